The visitor card always hides the government ID row and the vehicle row when the trimmed value is empty. Some screens need the opposite: a guard reviewing an entry should see that these details are missing, not have the rows silently vanish. There is no way to ask the binding to keep those rows on screen. Add an option, `setShowEmptyRows(boolean)`, that keeps both rows visible whatever their content. When it is off, which stays the default, the card must behave exactly as it does today. Changing the option must refresh the card on the next binding pass, like the other inputs do.

Today the two row visibilities are derived only from the visitor. Inside the block guarded by mask 5 (visitor or invalidate), `gov_id` and `vehicleNo` are trimmed, their lengths become `show_gov_id` and `show_vehicle_no`, and these become `gov_id_visibility` and `vehicle_no_visibility` as 0 or 8, which are View.VISIBLE and View.GONE. The only writes to `govIdLayout` and `vehicleLayout` sit in the final block, which is also guarded by mask 5. Nothing outside the visitor can influence whether those rows show. That is the gap: a screen that wants to show that a detail is missing has no switch to use.

I want the switch to follow the same pattern as the existing inputs. The setter stores the value, sets a dirty bit under the lock, and calls `requestRebind`. `executeBindings` reads the value after the snapshot and applies it. The two local bits for the visitor and for editable, 1 and 2, are taken, and 4 is invalidateAll. Bits 8 through 256 are ORed into the local `dirtyFlags` copy as branch markers after the snapshot. To keep clear of all of them, I give the new input bit 512. The stored field is a plain `showEmptyRows` boolean. It defaults to false, so a card that never calls the setter keeps hiding empty rows exactly as now.

The setter does not call `notifyPropertyChanged`. The other two setters pass ids 4 and 15, which probably belong to generated variable ids, and there is no id for this option. Making one up would risk clashing with an observer. A getter next to the setter lets a screen read the current choice back.

Visibility now depends on two inputs, so the recompute mask has to widen. The simplest correct approach is to run the whole visitor block whenever bit 512 is set as well. The outer guard becomes mask 517 (512 + 4 + 1), and so does the final write block. I also considered a separate small block that recomputes only the visibilities when the option changes. But `show_gov_id` and `show_vehicle_no` only exist inside the visitor block, so that would mean either duplicating the trimming or hoisting those values out. Recomputing everything on an option change costs a few getter calls and rewrites a few texts with the values they already hold. Cards rarely flip this option, so I accept that. The inner `(dirtyFlags & 5)` check that ORs in 64 or 32 only sets local markers, and nothing later reads them, so I leave it alone.

The visibility expressions become `show_gov_id || showEmptyRows2 ? 0 : 8`, and the same for the vehicle row. `showEmptyRows2` is read next to `visitor2` and `editable2`, outside the lock, just like those two. A setter racing with a pass still sets its bit after the snapshot and requests another rebind, so the change is picked up on the following pass. The texts stay untrimmed, as before. The option changes only visibility, not what the TextViews show.

Here is an example. A visitor has a government ID of "  " and a vehicle number of "MH12". Under the present lines, the gov ID trims to length 0, so `govIdLayout` gets 8, and `vehicleLayout` gets 0. With the option left false, the new lines give the same 8 and 0. With the option true, both rows get 0, and `tvTime` shows the two spaces it already receives today. A second case is a null visitor with the option true: every text is null and both rows get 0, so the card shows the two labels with empty values. Today that case always hides both rows.

A few comments become false and need mending. The field comment on `mDirtyFlags` has to list bit 512. The comment above the visitor block says that a null visitor hides both rows; it should say that this happens unless empty rows are requested, and name mask 517. The comment on the 0 and 8 visibilities needs the same qualification. The else-branch comment says the placeholder values stay unwritten because the final writes use "the same mask 5", which now has to read 517. The `invalidateAll` comment argues that bit 4 is enough because masks 5 and 6 include it. Mask 517 includes 4 too, so the reasoning holds, but the text must name the new mask.

The button label is untouched. Its block is guarded by mask 6, and 512 & 6 is 0, so an option-only pass neither recomputes `ed_btntxt` nor writes a null label to `btnDeny`. `hasPendingBindings` needs no change, since any set bit, 512 included, makes `mDirtyFlags` non-zero. The constructor path through `mapBindings` and `invalidateAll` is unchanged, so the construction the mapper performs with `new VisitorItemBinding4(bindingComponent, view)` still behaves as today.

A test should pin down four things. With the default, a visitor with a blank gov ID and a non-blank vehicle number yields GONE and VISIBLE. After `setShowEmptyRows(true)` and `executePendingBindings`, both rows are VISIBLE and the label on `btnDeny` is unchanged. Setting it back to false hides the blank row again. `hasPendingBindings` is true right after the setter and false after the pass.

@@ -36,9 +36,15 @@
     private final LinearLayout vehicleLayout;
     /**
      * Bit 1 means the visitor changed, bit 2 means editable changed, and bit 4 means
-     * invalidateAll. Starting at -1 sets every bit, so the first pass writes every view.
+     * invalidateAll. Bit 512 means showEmptyRows changed. Starting at -1 sets every bit, so the
+     * first pass writes every view.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the government ID and vehicle rows stay visible even if their trimmed value is
+     * empty. False by default, which hides such rows.
+     */
+    private boolean showEmptyRows;
 
     static {
         // These views carry no binding expression, so they are found by id and placed in slots 12,
@@ -95,6 +101,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the government ID and vehicle rows on screen even when their value is blank, so a
+     * card can show that the detail is missing. Like the other setters, the views are updated in
+     * the next executeBindings pass.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.showEmptyRows = showEmptyRows;
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowEmptyRows() {
+        return this.showEmptyRows;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,10 +142,11 @@
         }
         VisitorTable visitor2 = this.visitor;
         boolean editable2 = this.editable;
-        // Mask 5 (visitor or invalidate) recomputes every value derived from the visitor. With a
-        // null visitor, all texts become null and both rows are hidden, because the trimmed
-        // lengths come out as 0.
-        if ((dirtyFlags & 5) != 0) {
+        boolean showEmptyRows2 = this.showEmptyRows;
+        // Mask 517 (visitor, invalidate or showEmptyRows) recomputes every value derived from the
+        // visitor. With a null visitor, all texts become null and both rows are hidden, because
+        // the trimmed lengths come out as 0, unless showEmptyRows keeps them visible.
+        if ((dirtyFlags & 517) != 0) {
             visitorInDate = null;
             if (visitor2 != null) {
                 visitorName = visitor2.getSc_visitor_name();
@@ -164,14 +188,14 @@
             } else {
                 dirtyFlags = dirtyFlags2;
             }
-            // 0 and 8 are View.VISIBLE and View.GONE. A row shows only when its trimmed value has
-            // at least one character.
-            gov_id_visibility = show_gov_id ? 0 : 8;
-            vehicle_no_visibility = show_vehicle_no ? 0 : 8;
+            // 0 and 8 are View.VISIBLE and View.GONE. A row shows when its trimmed value has at
+            // least one character, or always when showEmptyRows is set.
+            gov_id_visibility = show_gov_id || showEmptyRows2 ? 0 : 8;
+            vehicle_no_visibility = show_vehicle_no || showEmptyRows2 ? 0 : 8;
             inDate = visitorInDate;
         } else {
             // When only editable changed, these placeholder values are never written, because the
-            // view updates below are guarded by the same mask 5.
+            // view updates below are guarded by the same mask 517.
             towerFlat = null;
             mobile = null;
             gov_id_visibility = 0;
@@ -197,7 +221,7 @@
         if ((6 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.btnDeny, ed_btntxt);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 517) != 0) {
             // The views receive these values: tvName the in-date, tvEmail the visitor count,
             // tvPurpose the purpose, tvCompany the tower/flat, tvMobile the vehicle number, tvTime
             // the government ID, tvNotes the mobile number and tvDate the visitor name.
@@ -227,8 +251,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 4 is enough, because both mask 5 and mask 6 include it, so the next
-            // pass rewrites every view.
+            // Setting only bit 4 is enough, because both mask 517 and mask 6 include it, so the
+            // next pass rewrites every view.
             this.mDirtyFlags = 4;
         }
         super.requestRebind();
